The coupon list on this tab can only be loaded by resuming the screen or switching back to the tab. When the device is offline, the only feedback is a toast, and a failed reply only writes a log line, so the user has no way to retry in place. An activity resume also fetches coupons for this tab while it is hidden. If encryption fails, a missing or older request is still sent. The tab should load only while on screen, never send a broken request, and let the user tap the empty placeholder to try again after an empty, offline or failed load.

Today the fragment starts a coupon request from two places, onHiddenChanged when it becomes visible and onResume. Both hold the same body. It checks NetworkUtils, puts the stored uid and couponStatus "-1" into a HashMap, serialises it with Gson, encrypts it with AESOperator, Base64-encodes the bytes into the field encode, and hands that to presenter.getCoupn. When the device is offline, each copy only shows the "无网络ba" toast.

The reply ends up in success or failer. success flips between coupnThreeRlv and the coupnThreeText placeholder. failer only logs "返回类型不对" and leaves the views as they are. failure(String msg) is empty.

I see three concrete weaknesses. First, there is no way to retry in place. After an offline toast or a failed reply, nothing happens until the lifecycle fires again. The placeholder is the natural retry point, but it is inert.

Second, onResume ignores isHidden(). The activity creates these fragments itself and probably switches them with show and hide, which is exactly what onHiddenChanged exists for. Every activity resume therefore resumes a hidden instance of this tab too, and it sends a request for a list nobody is looking at.

Third, the encode field is assigned only inside the try. When encrypt throws, the catch prints the stack trace and execution falls through to presenter.getCoupn(encode). On the very first attempt that sends null. Later it re-sends whatever an earlier call produced, and the comment on the field documents this as intended. Neither outcome is a request for what the user currently wants.

I want one private method, requestCoupons, to hold the whole request path. onHiddenChanged calls it when hidden is false. onResume calls it only when !isHidden(). A tap on the placeholder calls it as well.

Folding the two copies together is what makes the retry tap cheap. Otherwise I would need a third copy of the same twenty lines, and three copies would drift apart. The alternative the code hints at is to keep onResume as the single source and have onHiddenChanged call onResume(). Calling a lifecycle method by hand is fragile, though, and it would also run super.onResume() a second time.

Inside requestCoupons, encode becomes a local. The catch now prints the trace and returns, so a failed encryption is never forwarded. The field and its comment go away, which only matters inside this class. The Gson step, the AES and Base64 steps, the presenter null check, the assert-level log and the toast text all stay exactly as they are, so the server still sees the same payload.

For the placeholder to work as a retry control, it must reliably show whenever nothing useful is on screen. I add a boolean, hasCoupons, and three small helpers. showList sets hasCoupons to true, hides coupnThreeText and shows coupnThreeRlv. showPlaceholder sets it to false and does the reverse. showPlaceholderIfEmpty calls showPlaceholder only while hasCoupons is false.

success now uses showList and showPlaceholder. The two identical else branches collapse into one condition, bean.isFlag() && bean.getData().getCoupons().size() > 0. Because of short-circuiting, a false flag still never touches getData(), just as the nested ifs avoided it before.

The error paths use showPlaceholderIfEmpty: failer, failure, the offline branch and the encryption catch. If a good list is already showing, a transient error leaves it alone rather than wiping it. If nothing is showing, the user gets the tappable placeholder.

I considered blanking the list on every error. That would throw away valid data because of a momentary network drop. The adapter's data is not cleared in the empty case either, and the success comment already says so, so keeping the list on errors is consistent with that.

The click listener is set in initView next to the layout manager. I use an anonymous View.OnClickListener rather than a lambda, since nothing here shows that Java 8 syntax is enabled. View is already imported, so no import changes. setAdapter used to run on every non-empty reply. It now runs only when coupnThreeRlv.getAdapter() is not this adapter, so the adapter is attached once on the first non-empty reply and later replies only call setData and notifyDataSetChanged. That matches what the existing comment on initView says.

Take uid "42" on a device that is offline when the tab first opens. Today the user sees the toast, the placeholder stays at whatever visibility the layout gives it, and nothing can be done short of leaving. With the new lines the toast still appears, showPlaceholderIfEmpty makes coupnThreeText visible, and tapping it builds {"uid":"42","couponStatus":"-1"} again. If the connection has returned, the encrypted request goes out.

In a second case the activity resumes while this tab is hidden behind another. Today onResume sends a request anyway. With the new lines isHidden() is true, so nothing is sent, and the fetch happens in onHiddenChanged(false) once the tab is shown. When encrypt throws on the first attempt, presenter.getCoupn(null) used to go out. Now nothing is sent and the placeholder is shown.

There are edge cases to weigh. showPlaceholderIfEmpty touches bound views, so it must not run before the views exist. onResume always follows view creation, and onHiddenChanged presumably only fires for a fragment that was already added, but the activity's show and hide order should still be checked. Rapid taps may send several requests. Each reply simply replaces the last, so I accept that rather than adding an in-flight flag that could stick if the presenter never calls back. hasCoupons is reset by an empty successful reply, so a later error after an emptied list still offers the retry.

A test should pin down that a hidden fragment does not request on resume and that a visible one does. It should check that a throwing encrypt results in no getCoupn call. It should confirm that failer leaves a shown list visible but reveals the placeholder when nothing is shown, and that a placeholder click produces a request. I also update the header comment, which describes when requests happen and what failer does.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon list fetched with couponStatus "-1" for the saved user. When the fragment
- * resumes or is un-hidden, a JSON map of the stored uid and that status is AES-encrypted by
- * AESOperator, Base64-encoded, and sent through the CoupnPresenter from initPresenter. Replies
- * arrive in success, which toggles between coupnThreeRlv and the coupnThreeText placeholder, or in
- * failer, which only logs. The single CoupnThreeAdapter is built in initView and reused, so
- * initView must run before any success.
+ * resumes while visible, is un-hidden, or its placeholder is tapped, a JSON map of the stored uid
+ * and that status is AES-encrypted by AESOperator, Base64-encoded, and sent through the
+ * CoupnPresenter from initPresenter. Replies arrive in success, which toggles between
+ * coupnThreeRlv and the coupnThreeText placeholder, or in failer, which logs and falls back to the
+ * placeholder while no coupons are on screen. The single CoupnThreeAdapter is built in initView
+ * and reused, so initView must run before any success.
  */
 package com.veldatro.bbaj.view.fragment.coupn;
 
@@ -42,10 +43,10 @@
 
     private CoupnThreeAdapter adapter;
     /**
-     * Keeps the most recent encoded request; if encryption throws, the older value (or null before
-     * any success) is what the presenter receives.
-     */
-    private String encode;
+     * True while coupnThreeRlv is showing a non-empty reply; a failed or skipped request keeps
+     * those coupons on screen instead of replacing them with the placeholder.
+     */
+    private boolean hasCoupons;
 
     /**
      * Covers show/hide switching, which does not call onResume; only the transition to visible
@@ -55,62 +56,58 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Online means either check passes; otherwise a toast is shown and nothing is
-            // requested.
-            if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()){
-                HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put("uid",SPUtils.getInstance().getString("uid"));
-                hashMap.put("couponStatus","-1");
-                // For example, uid "42" produces {"uid":"42","couponStatus":"-1"}, with key order
-                // left to HashMap.
-                String order = new Gson().toJson(hashMap);
-                try {
-                    String enString = AESOperator.getInstance().encrypt(order);
-                    // Base64 is applied to the default-charset bytes of the cipher string returned
-                    // by encrypt.
-                    encode = Base64Utils.encode(enString.getBytes());
-                } catch (Exception e) {
-                    // Errors are printed but not returned, so execution continues to the presenter
-                    // call.
-                    e.printStackTrace();
-                }
-                // The inherited presenter may still be null; in that case neither the request nor
-                // the log happens.
-                if (null != presenter){
-                    presenter.getCoupn(encode);
-                    // Writes the JSON and its encoded form to the log at assert level.
-                    LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
-                }
-            }else {
-                ToastUtils.showLong("无网络ba");
-            }
-        }
-    }
-
-    /**
-     * Repeats the onHiddenChanged request on every resume, keeping the list current when the user
-     * returns to the screen.
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Repeats the onHiddenChanged request on every resume while the fragment is visible, keeping
+     * the list current when the user returns to the screen. A hidden fragment waits for
+     * onHiddenChanged instead, so only the tab on screen asks for its coupons.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()){
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Builds and sends the encrypted coupon request. Online means either check passes; otherwise
+     * a toast is shown, nothing is requested, and the placeholder stays available for a retry tap.
+     * If encryption throws, the request is dropped rather than sent with a missing or older value.
+     */
+    private void requestCoupons() {
         if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()){
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put("uid",SPUtils.getInstance().getString("uid"));
             hashMap.put("couponStatus","-1");
+            // For example, uid "42" produces {"uid":"42","couponStatus":"-1"}, with key order
+            // left to HashMap.
             String order = new Gson().toJson(hashMap);
+            String encode;
             try {
                 String enString = AESOperator.getInstance().encrypt(order);
+                // Base64 is applied to the default-charset bytes of the cipher string returned
+                // by encrypt.
                 encode = Base64Utils.encode(enString.getBytes());
             } catch (Exception e) {
+                // Nothing valid to send; the placeholder stays tappable for another attempt.
                 e.printStackTrace();
-            }
+                showPlaceholderIfEmpty();
+                return;
+            }
+            // The inherited presenter may still be null; in that case neither the request nor
+            // the log happens.
             if (null != presenter){
                 presenter.getCoupn(encode);
+                // Writes the JSON and its encoded form to the log at assert level.
                 LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
             }
         }else {
             ToastUtils.showLong("无网络ba");
+            showPlaceholderIfEmpty();
         }
     }
 
@@ -121,11 +118,19 @@
 
     /**
      * The adapter is created here but attached only in success, after the first non-empty reply.
+     * Tapping the placeholder asks for the coupons again, so an empty, offline or failed load can
+     * be retried without leaving the screen.
      */
     @Override
     protected void initView() {
         adapter = new CoupnThreeAdapter();
         coupnThreeRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        coupnThreeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
     }
 
     @Override
@@ -150,7 +155,7 @@
 
     @Override
     public void failure(String msg) {
-
+        showPlaceholderIfEmpty();
     }
 
     /**
@@ -159,30 +164,48 @@
      */
     @Override
     public void success(CoupnEntity bean) {
-        if (bean.isFlag()){
-            if (bean.getData().getCoupons().size() > 0){
-                coupnThreeText.setVisibility(View.GONE);
-                coupnThreeRlv.setVisibility(View.VISIBLE);
-                // setData swaps in the new coupons, notifyDataSetChanged redraws, and setAdapter
-                // attaches the same adapter again on each reply.
-                adapter.setData(getActivity(),bean.getData().getCoupons());
-                adapter.notifyDataSetChanged();
+        if (bean.isFlag() && bean.getData().getCoupons().size() > 0){
+            showList();
+            // setData swaps in the new coupons and notifyDataSetChanged redraws; the adapter is
+            // attached once, on the first non-empty reply.
+            adapter.setData(getActivity(),bean.getData().getCoupons());
+            adapter.notifyDataSetChanged();
+            if (coupnThreeRlv.getAdapter() != adapter){
                 coupnThreeRlv.setAdapter(adapter);
-            }else {
-                coupnThreeText.setVisibility(View.VISIBLE);
-                coupnThreeRlv.setVisibility(View.GONE);
             }
         }else {
-            coupnThreeText.setVisibility(View.VISIBLE);
-            coupnThreeRlv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Logs the reported error without changing which view is visible.
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Logs the reported error. Coupons already on screen stay; otherwise the placeholder shows so
+     * a tap can retry.
      */
     @Override
     public void failer(String error) {
         LogUtils.a("返回类型不对: " + error);
+        showPlaceholderIfEmpty();
+    }
+
+    private void showList() {
+        hasCoupons = true;
+        coupnThreeText.setVisibility(View.GONE);
+        coupnThreeRlv.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        hasCoupons = false;
+        coupnThreeText.setVisibility(View.VISIBLE);
+        coupnThreeRlv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the tappable placeholder only when no coupons are on screen.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (!hasCoupons){
+            showPlaceholder();
+        }
     }
 }
